The zone offset text and the compact date-and-time stamp can only be produced for the current moment. Let callers get both for an instant they supply, so that past or future times carry the right offset and stamp. Results for "now" must stay as they are.

Both formatGmtZone and formatNowStamp take no argument and ask a Calendar for the present moment, then format it. The formatting itself has no need of "now": one runs a SimpleDateFormat with "ZZZZ" over a Date, the other passes milliseconds to DateFormat.format. The instant is simply fixed inside each method, so anyone holding an event time has no way to get either text for it.

For the offset this matters beyond convenience, because a zone with daylight saving has different offsets through the year. With the default zone set to Berlin, calling formatGmtZone in July gives the two-hour summer offset, and a caller who puts that beside a January time is an hour out. With the January instant passed in, the result is the one-hour winter offset. For the stamp, 15 January 2024 at 09:05:07 local time can only be stamped at that very second today; with the instant as a parameter it gives 011509052024.07 whenever it is asked for.

I keep the two no-argument methods and let them hand their calendar's milliseconds to the new ones, so each pattern stands in one place and the current-time results cannot drift from the others. The offset method can share its name, since a long argument reads naturally there. The stamp needs a different name, because "Now" would be false for a supplied instant, so I call it formatStamp. I considered a time zone parameter as well, but the need is about the instant, and both methods already follow the default zone. ServiceLocator builds the class with its no-argument constructor, which this leaves alone.

The unit has to be clear: the parameters are milliseconds, named millis, and a value in seconds would silently land in early 1970. Tests should fix the default zone to one with daylight saving, compare a January and a July offset, and check the stamp above, restoring the zone afterwards. The stamp test probably needs an Android runtime, as DateFormat comes from the platform.

@@ -60,15 +60,29 @@
      */
     public String formatGmtZone() {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
-        Date date = calendar.getTime();
+        return formatGmtZone(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Offset of the default time zone at the given instant, which can differ from the current
+     * offset where daylight saving applies.
+     */
+    public String formatGmtZone(long millis) {
+        Date date = new Date(millis);
         return (new SimpleDateFormat("ZZZZ", Locale.getDefault())).format(date);
     }
 
     public String formatNowStamp() {
-        String pattern = "MMddHHmmyyyy.ss";
         TimeZone timeZone = TimeZone.getDefault();
         Calendar calendar = Calendar.getInstance(timeZone);
-        long millis = calendar.getTimeInMillis();
+        return formatStamp(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Same layout as formatNowStamp, for the given instant in the default time zone.
+     */
+    public String formatStamp(long millis) {
+        String pattern = "MMddHHmmyyyy.ss";
         return DateFormat.format(pattern, millis).toString();
     }
 }
